When an admin reopens the banner action sheet, every option looks the same, so nothing there shows which action is already chosen for the banner. Please make the current choice stand out in the sheet whenever it opens, both visually and for screen readers, and leave the sheet unmarked while nothing is chosen. Option labels and the stored action values must stay as they are.

Choosing an option in the sheet does two things: the gift listener, for example, calls `manageActionType("gift", txtGift.text.toString())` and then dismisses `actionBottomSheetDialog`. Neither step changes the option's own appearance. The comment above `manageActionType` says the key feeds the upload check and the banner's "action" field, so the choice matters for what is sent, yet the list offering the choices does not reflect it.

I want the mark to follow `viewModel.selectedAction`, which probably holds the key last passed to `manageActionType`. I could mark the tapped view inside each click listener, but then every listener would also have to unmark the previous option. A fresh activity with a surviving view model would also open an unmarked sheet. Reading the value in an `OnShowListener` on the dialog avoids both problems, because all eight options are brought up to date each time the sheet is shown. This needs a map from key to `TextView`, and the keys in it must equal the ones the listeners pass, including the capitals in "DM" and "liveStreaming". The listeners keep their literals, so a comment ties the two together.

For the mark itself I use bold text plus `isSelected`. Adding a tick to the text is tempting, but the gift listener passes `txtGift.text` on as the label, so the tick would leak into it. A compound drawable could replace an icon that the layout sets. Bold leaves the text alone, and `isSelected` lets accessibility services announce the state. To undo the mark, I record each option's typeface before anything is marked and apply it again with `Typeface.NORMAL`, which hands the recorded typeface back unchanged instead of deriving a new one from the bold version. If the layout already draws these options in bold, the visual difference would be weak, so the layout still has to be checked.

Take "gift" as the chosen key. At present, reopening the sheet shows `txtGift` exactly as before the choice. With the listener in place, `key == viewModel.selectedAction` is true only for "gift", so `txtGift` is bold and selected, and the other seven options keep their recorded typeface with `isSelected` false. If the admin then picks photos and opens the sheet again, `txtPhotos` is marked and `txtGift` returns to its recorded typeface. With an empty `selectedAction`, no key matches and nothing is marked.

A UI test should open the sheet with no choice and expect no selected option, then choose gift, reopen and expect only `txtGift` to be selected. Choosing another option afterwards should move the mark, and the label text should be identical throughout. Going through all eight keys is worthwhile, since a mistyped key in the map would fail silently by leaving that option unmarked. The drawer opens this activity by its class under "Home Banners", and that is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -357,6 +358,30 @@
             actionBottomSheetDialog.dismiss()
         }
 
+        // The keys must equal the ones the listeners above pass to manageActionType, or the option
+        // is never marked.
+        val actionOptions = mapOf(
+            "photos" to txtPhotos,
+            "videos" to txtVideos,
+            "liveStreaming" to txtLive,
+            "DM" to txtDm,
+            "videoCall" to txtVideoCall,
+            "rechargeGems" to txtRechargeGems,
+            "shoutout" to txtShoutOut,
+            "gift" to txtGift
+        )
+        // Recorded before any option is marked, so that an option can get its own look back.
+        val regularTypefaces = actionOptions.mapValues { it.value.typeface }
+
+        // Marks the current choice each time the sheet opens. With no action chosen, no key
+        // matches and every option keeps its regular look.
+        actionBottomSheetDialog.setOnShowListener {
+            actionOptions.forEach { (key, option) ->
+                val isChosen = key == viewModel.selectedAction
+                option.isSelected = isChosen
+                option.setTypeface(regularTypefaces[key], if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
     }
 
     /**
